Pulling to refresh the Original list does nothing if another load is still running, for example while the next page is being fetched after a scroll or a footer tap. The gesture is silently dropped, and the list shows the appended page instead of fresh content. A refresh is an explicit user request and should always reload the first page from the network, taking priority over a load-more or a cache read that is still in flight. It should not restart a first-page network load that is already running, because that load is already the refresh.

Today `loadPage` acts as a single-request gate. While `subscription` is non-null, every call is dropped, and `OriginalPageSubscriber` clears the field when its request ends. For load-more and footer taps that is what we want: a second scroll event during a fetch must not start a duplicate request. `onRefresh` goes through the same gate with `loadPage(1, false)`, so it inherits the same rule, and that is wrong for an explicit refresh.

Take a list of 20 items with `nextPage` at 2. The user scrolls to the end, `onLoadMore` starts page 2, and `subscription` becomes non-null. If the user pulls down before page 2 arrives, `onRefresh` calls `loadPage(1, false)` and it returns at once. When page 2 lands it is appended, the spinner probably stops because the subscriber ends the refresh state, and the list is not refreshed. The user has to pull again. The same thing happens whenever a footer retry is in flight.

The fix belongs in `onRefresh`, not in `loadPage`. `loadPage` keeps its drop-don't-queue rule, because the subscriber's own chained call `loadPage(1, false)` after the cache read depends on it, and so do `onLoadMore` and `onClick`. `onRefresh` instead cancels the running request before asking for page 1. It uses the same `RxUtils.unsubscribe(subscription)` followed by `subscription = null` that `onDestroyView` already uses to release the lock. An unsubscribed subscriber should not deliver anything afterwards. This all runs on the main thread, and the responses are probably observed there too, so the cancelled subscriber cannot run halfway through while the new request starts.

Cancelling blindly would be wasteful in one case: the running request may already be a network load of page 1, either from an earlier pull or from the chain after the cache read. That request already does what the refresh asks for, so restarting it only throws away progress. To tell the cases apart the fragment has to remember what the locked request is. So `loadPage` records the page and the fromCache flag in two private fields next to `subscription`. These values mean something only while `subscription` is non-null. I set them before calling `subscribe`, not after. If the repository ever delivers synchronously and the subscriber chains `loadPage(1, false)` from inside that call, the inner call's values would otherwise be overwritten by the outer ones.

`onRefresh` therefore cancels when a request is active and it is either not page 1 or is the cache read (`activePage != 1 || activeFromCache`). Then it calls `loadPage(1, false)`. If the running request is the page-1 network load, the cancel is skipped and `loadPage` drops the call, which is the intended outcome. If nothing is running, the cancel is skipped and page 1 starts as before. During the very first open, when the cache read of page 1 is active, a pull now cancels that read and goes straight to the network. The old code dropped the pull, but the chain would have reached the network anyway, so the end result is the same and simply arrives sooner.

A cancelled load-more may leave the footer showing its loading state. The page-1 response probably resets the footer and sets `nextPage` from its npi, since the subscriber clears and refills `originals` for page 1, but that still has to be checked. `nextPage` itself is not touched by the cancel, so a later scroll before the refresh lands is still dropped by the lock.

The comments have to follow the change. The header says loadPage ignores calls until the subscriber clears the lock, and the `subscription` javadoc says the subscriber clears it. Both now need to mention that a refresh may cancel the running request early. The comment in `onRefresh` explains why the cancel is needed and when it is skipped.

A test should pin down three cases. First, with a page-2 request active, a refresh unsubscribes it and starts page 1 with fromCache false. Second, with a page-1 network request active, a refresh leaves the same subscription in place and starts nothing. Third, with the page-1 cache read active, a refresh cancels it and starts the network load. In all three, a load-more or footer tap during an active request must still be dropped.

@@ -4,8 +4,9 @@
  * wires up the adapter, footer and scroll listener, and starts a cache read of page 1.
  * OriginalPageSubscriber then fills originals, updates nextPage and chains a network reload. Only
  * one request runs at a time: subscription stays non-null while a load is active, and loadPage
- * ignores calls until the subscriber clears it. EventBus delivers scroll-to-top requests and
- * changed items while the view exists.
+ * ignores calls until the subscriber clears it. A pull-to-refresh is the exception: it cancels a
+ * running load-more or cache read so that page 1 is always fetched from the network. EventBus
+ * delivers scroll-to-top requests and changed items while the view exists.
  */
 package com.tortenex.miki.fragment.original;
 
@@ -73,9 +74,16 @@
 
     /**
      * Acts as a lock for loadPage. It is non-null while a request runs, and the subscriber clears
-     * it when the request ends.
+     * it when the request ends. onRefresh may also cancel and clear it early.
      */
     Subscription subscription;
+    /**
+     * The page and source of the request held by subscription. They are only meaningful while
+     * subscription is non-null, and let onRefresh tell whether the running request already is a
+     * network load of page 1.
+     */
+    private int activePage;
+    private boolean activeFromCache;
     EndlessScrollListener<Original> loadMoreListener;
 
     public static OriginalFragment newInstance() {
@@ -144,6 +152,10 @@
             if (page != -1) {
                 MikiRepository repository = MikiRepository.getInstance(getContext());
                 String uid = UserSession.getUser().getUid();
+                // Recorded before subscribing, so a load chained from inside the subscriber keeps
+                // its own values.
+                activePage = page;
+                activeFromCache = fromCache;
                 subscription = repository.getOriginals(uid, page, fromCache).subscribe(new OriginalPageSubscriber(this, fromCache, page));
             }
         }
@@ -207,7 +219,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 from the network, which replaces the whole list.
+        // Pull-to-refresh reloads page 1 from the network, which replaces the whole list. A
+        // running load-more or cache read would make loadPage drop this call, so it is cancelled
+        // first. A network load of page 1 that is already running is left alone, and loadPage
+        // then drops this call because that load already is the refresh.
+        if (subscription != null && (activePage != 1 || activeFromCache)) {
+            RxUtils.unsubscribe(subscription);
+            subscription = null;
+        }
         loadPage(1, false);
     }
 
